When several requests fail with an IOException, the no-internet dialogs pile up, and the user has to close each one. A dialog restored after the screen is recreated is also never connected to the new fragment, so confirming it may not retry anything. At most one open dialog should await an answer, and confirming it should always retry. A failure after it closes must show it again.

showNoInternetDialog creates a ConfirmDialogFragment on every call, shows it in childFragmentManager and overwrites noInternetDialog. The field is never consulted before it is overwritten, so nothing notices that a dialog is already open. The listener is set only in that same function, while onCreate just runs initViews and observeErrors. When the child fragment manager restores a dialog after a configuration change, the new fragment never calls setListener on it. Unless ConfirmDialogFragment finds its listener some other way, which still has to be checked, its confirm button then does nothing.

Take two IOExceptions that arrive while the user is looking at the screen. Under the present lines, the first shows dialog A, and the second shows dialog B on top of it. Under the new lines, the second call finds noInternetDialog set to A and returns, so one dialog remains. Now take a recreation with A open. Today the new fragment starts with a null field and a restored dialog it does not know. With the change, onCreate finds that dialog by its tag, stores it and sets the listener before errors are observed, so an error delivered again at that point does not add a second dialog either.

The obvious alternative is to look up the tag each time an error arrives. That is not enough, because show only enqueues its transaction: a second error handled before the transaction runs would find nothing and stack another dialog. Forcing pending transactions to run could throw if the manager is already executing some. The field is set synchronously, so it covers that gap, and the tag lookup is needed only for restored dialogs. The tag becomes a constant with the same value, since showing and finding must agree on it.

Once the field blocks new dialogs, it has to be cleared reliably. The Back button may close the dialog without calling onConfirm, so I observe the dialog's own lifecycle and clear the field on ON_DESTROY. Confirming needs separate care. If onRetry fails immediately, the old dialog may still be closing, and a field that is still set would swallow the new dialog. onConfirm therefore clears the field before calling onRetry. The old dialog can then be destroyed after a new one has been stored, which is why the observer clears the field only when it still refers to the destroyed dialog. Subclasses override onRetry and call super, and that continues to work because onConfirm still calls it exactly once.

Tests should pin down that two consecutive IOExceptions leave one dialog, including when both arrive before the first transaction runs. They should also check that an error after a cancelled dialog shows a new one, that a retry failing synchronously inside onConfirm does too, and that confirming a dialog after recreation calls onRetry. The network error event should still be logged for every IOException, even when no new dialog appears, because only the dialog is being limited.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose view model publishes errors: onCreate runs the subclass's initViews and
  * then observes getViewModel().errors for the fragment's lifecycle. An IOException shows a confirm
- * dialog and logs a network error event, while any other throwable shows a long toast. Confirming
+ * dialog, unless one is already open, and logs a network error event, while any other throwable
+ * shows a long toast. Confirming
  * the dialog calls onRetry, which logs a retry event and which subclasses may override.
  */
 package app.delivery
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsEvents
 import app.ordering3.ErrorViewModel
@@ -26,6 +29,8 @@
     abstract fun initViews()
 
     companion object {
+        private const val NO_INTERNET_DIALOG_TAG = "NoInternetConnectionDialog"
+
         private fun handleError(fragment: ErrorHandlingFragment<*>, e: Throwable) {
             // An error delivered while the fragment has no context is dropped, since both the
             // dialog and the toast need one.
@@ -47,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        reattachNoInternetDialog()
         observeErrors()
     }
 
@@ -54,12 +60,33 @@
         getViewModel().errors.observe(this) { e -> ErrorHandlingFragment.handleError(this, e) }
     }
 
+    private fun reattachNoInternetDialog() {
+        // A dialog restored with the fragment state does not know this fragment instance yet.
+        val restored = childFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG)
+        if (restored is ConfirmDialogFragment) {
+            trackNoInternetDialog(restored)
+        }
+    }
+
     private fun showNoInternetDialog() {
-        // Each IOException creates and shows a new dialog. The field keeps only the latest one,
-        // and this fragment becomes its listener after show.
-        noInternetDialog = ConfirmDialogFragment()
-        noInternetDialog!!.show(childFragmentManager, "NoInternetConnectionDialog")
-        noInternetDialog!!.setListener(this)
+        // The field is set as soon as a dialog is requested, so errors that arrive before the
+        // show transaction runs do not stack another one.
+        if (noInternetDialog != null) return
+
+        val dialog = ConfirmDialogFragment()
+        dialog.show(childFragmentManager, NO_INTERNET_DIALOG_TAG)
+        trackNoInternetDialog(dialog)
+    }
+
+    private fun trackNoInternetDialog(dialog: ConfirmDialogFragment) {
+        noInternetDialog = dialog
+        dialog.setListener(this)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer dialog may already have taken the field when this one is destroyed.
+            if (event == Lifecycle.Event.ON_DESTROY && noInternetDialog === dialog) {
+                noInternetDialog = null
+            }
+        })
     }
 
     protected open fun onRetry() {
@@ -67,6 +94,8 @@
     }
 
     override fun onConfirm() {
+        // The confirmed dialog has been answered, so a retry that fails at once needs a new one.
+        noInternetDialog = null
         onRetry()
     }
 
